The contract progress screens receive a list of stage records whose dates arrive as raw strings. The bean only hands those strings back, so every screen that wants to know whether a stage is finished, which stage is in progress, or whether a planned date has already passed must parse the text and scan the list itself. Those rules should live with the data: a stage record should expose its dates as real dates and say whether it is done or overdue, and the envelope should answer the common progress questions directly. The raw values and the existing accessors must stay exactly as they are.

Today the envelope class and its nested DataBean are pure holders. The header comment says so outright: no method computes or checks anything, and each accessor touches exactly one field. The stage dates, PlanCompleteDate and LaterCompleteDate, are kept as Strings. The comment on them says there is no parsing or format check, so any text or null goes in and comes back out unchanged. That is a fine storage choice for a Gson-filled bean, but it leaves every reader to work out what the strings mean.

Callers are where that cost shows up. The activity checks the size of getData() and then calls an updatePlanState method over the list. Two adapters, one in Java and one in Kotlin, bind each DataBean and treat the first item or the active stage specially. Each of those places probably makes its own decision about which stage is done and which is current, from the same raw strings. If two of them parse the dates differently, the list and the header on the same screen can disagree. The knowledge of what a stage date means belongs to the type that carries the dates, so I want to put it here once.

I keep the stored fields and every existing getter and setter exactly as they are. The presenter fills this class through Gson from the server response, and Gson maps by field name. So I add no instance fields, because a new field would become part of the mapped shape. The only new state is a private static final array of date patterns on DataBean. Gson skips static fields by default, so deserialisation sees the same shape it sees now. Everything new is a read-only method computed from fields that already exist.

On DataBean I add getPlanCompleteDateValue and getLaterCompleteDateValue. Each returns a java.util.Date, or null when the string is null, blank, or matches none of the known patterns. Parsing goes through one private static helper. It trims the text and tries a fixed list of SimpleDateFormat patterns in turn: an ISO-style date and time with a literal T, a dash-separated date with seconds, the same without seconds, a plain dash date, then slash-separated dates with and without time. Each formatter is non-lenient and uses Locale.US, so digits and separators are read the same way on every device locale.

Order matters because SimpleDateFormat.parse(String) only needs a matching prefix. The patterns go from most specific to least. For "2023-05-10 14:30:00" the second pattern matches in full and keeps the time. For "2023-05-10" the time patterns throw ParseException and the plain date pattern matches. Trailing fractional seconds after an ISO time are ignored rather than causing a failure, which is the forgiving result I want for display logic.

I create a new SimpleDateFormat on each attempt instead of caching one in a static field. SimpleDateFormat is not thread-safe, and a shared instance would be exactly the kind of hidden state this bean should not have.

On top of the parsed getters I add isCompleted, isOverdue(Date now) and getDaysOverdue(Date now). A stage counts as completed when LaterCompleteDate parses to a real date. This matches how the field is named and how it sits next to the executive name and mobile for the later stage. A stage is overdue when it is not completed and its planned date parses and lies strictly before the given moment. getDaysOverdue returns whole elapsed days, floored by integer division, and returns zero when the stage is not overdue.

I pass in the reference moment rather than reading the clock inside. That keeps the result deterministic for tests, and a screen can use one consistent "now" for the whole list. A null now gives false and zero. Parsing uses the device default time zone, the same zone the strings would appear in on screen. That is an assumption worth noting, but nothing in the bean says otherwise.

I deliberately do not read meaning into StatusLaterStage or IsEvaluate. Both are bare ints, and nothing in the class says which value stands for which state. Building "current stage" on a guessed status code would bake in a rule I cannot justify from this code. The completion date is self-describing, so I base progress on it. For the same reason I leave setIsEvaluate as the only chainable setter. Making the other setters return this would change their signatures, and the Kotlin adapters probably rely on the void setters being visible as properties.

On the envelope I add hasStages, getCurrentStage, getCompletedStageCount and getOverdueStages(Date now). hasStages is true only when Data is non-null and non-empty. getCurrentStage returns the first non-null record, in list order, that is not completed. It returns null when every stage is complete or there is no list. The count skips null entries. getOverdueStages returns a new ArrayList, never the backing list and never null, so a caller that edits it cannot disturb Data. The plain getData still returns the shared list, as its comment says.

Two comments become false once these helpers exist, so I rewrite them. The header must no longer claim that nothing is computed. It should say that the plain accessors remain one-field reads and writes, and that a few read-only helpers derive stage progress from them. The date field comment should say the raw strings are still stored and returned unchanged, and point to the parsed view.

Some examples show the difference. Take a record with PlanCompleteDate "2023-05-01", LaterCompleteDate null, and now set to 2023-05-04 12:00 local time. Today the bean can only return those two strings. With the new methods, getPlanCompleteDateValue gives midnight of May 1, isCompleted is false, isOverdue is true, and getDaysOverdue is 3 (three and a half days, floored). A second record with LaterCompleteDate "2023-05-10 14:30:00" reports isCompleted true and is never overdue. If it comes first in the list, getCurrentStage skips it and returns the first record instead. A LaterCompleteDate of "pending" or an empty string parses to null, so that stage counts as not completed.

Tests should cover each pattern and the longest-first ordering, including a dash date with time and without. They should check that blank, null and unparseable strings give null. They should check the strict before comparison: a planned date equal to now is not overdue. getDaysOverdue should floor, and should give zero for completed stages. getCurrentStage should return null for a null list, an empty list and an all-completed list, and should skip null entries. getOverdueStages should return a fresh list each call. Finally, a Gson round trip of a sample response should still fill the same fields, which shows that the static pattern array did not change the mapped shape.

@@ -1,12 +1,18 @@
 /*
  * Mutable holder for a result envelope with an int code, error and message strings, an untyped PM
- * value, a success flag and a list of DataBean records, each made of string and int fields. No
- * method computes or checks anything: each accessor reads or writes exactly one field. Unset
- * fields stay at 0, false or null.
+ * value, a success flag and a list of DataBean records, each made of string and int fields. The
+ * plain accessors read or write exactly one field. On top of them a few read-only helpers parse
+ * the stage dates and answer progress questions (current stage, completed count, overdue stages)
+ * without changing any field. Unset fields stay at 0, false or null.
  */
 package com.lorronia.fangfaner.entity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ContractProcessBean {
 
@@ -70,6 +76,62 @@
 
     public void setData(List<DataBean> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * True when the envelope carries at least one stage record.
+     */
+    public boolean hasStages() {
+        return Data != null && !Data.isEmpty();
+    }
+
+    /**
+     * The first stage, in list order, whose LaterCompleteDate does not parse to a date, or null
+     * when there are no stages or every stage is completed. Null entries are skipped.
+     */
+    public DataBean getCurrentStage() {
+        if (Data == null) {
+            return null;
+        }
+        for (DataBean bean : Data) {
+            if (bean != null && !bean.isCompleted()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Number of non-null stages whose LaterCompleteDate parses to a date.
+     */
+    public int getCompletedStageCount() {
+        if (Data == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DataBean bean : Data) {
+            if (bean != null && bean.isCompleted()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Stages that are overdue at the given moment, in list order. Always a new list, never the
+     * backing one and never null.
+     */
+    public List<DataBean> getOverdueStages(Date now) {
+        List<DataBean> overdue = new ArrayList<>();
+        if (Data == null) {
+            return overdue;
+        }
+        for (DataBean bean : Data) {
+            if (bean != null && bean.isOverdue(now)) {
+                overdue.add(bean);
+            }
+        }
+        return overdue;
     }
 
     /**
@@ -83,8 +145,9 @@
         private String EmpID;
         private int Id;
         /**
-         * Date values are kept as raw strings with no parsing or format check, so any text, or
-         * null, is stored and returned as is.
+         * Date values are stored as raw strings with no format check, so any text, or null, is
+         * stored and returned as is by the plain getters. The ...Value getters give a parsed
+         * view and return null for text that matches none of DATE_PATTERNS.
          */
         private String LaterCompleteDate;
         private String LaterExecutiveMobile;
@@ -95,6 +158,18 @@
         private String LaterStageName;
         private int IsEvaluate;
 
+        /**
+         * Tried in order, most specific first, because parsing only needs a matching prefix.
+         */
+        private static final String[] DATE_PATTERNS = {
+                "yyyy-MM-dd'T'HH:mm:ss",
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd",
+                "yyyy/MM/dd HH:mm:ss",
+                "yyyy/MM/dd"
+        };
+
         public String getLaterStageName() {
             return LaterStageName;
         }
@@ -136,6 +211,14 @@
             return LaterCompleteDate;
         }
 
+        /**
+         * LaterCompleteDate as a date in the default time zone, or null if it is blank or does
+         * not match a known pattern.
+         */
+        public Date getLaterCompleteDateValue() {
+            return parseDate(LaterCompleteDate);
+        }
+
         public String getLaterExecutiveMobile() {
             return LaterExecutiveMobile;
         }
@@ -148,10 +231,47 @@
             return PlanCompleteDate;
         }
 
+        /**
+         * PlanCompleteDate as a date in the default time zone, or null if it is blank or does
+         * not match a known pattern.
+         */
+        public Date getPlanCompleteDateValue() {
+            return parseDate(PlanCompleteDate);
+        }
+
         public int getStatusLaterStage() {
             return StatusLaterStage;
         }
 
+        /**
+         * A stage is completed when its LaterCompleteDate parses to a date.
+         */
+        public boolean isCompleted() {
+            return getLaterCompleteDateValue() != null;
+        }
+
+        /**
+         * True when the stage is not completed and its planned date lies strictly before now.
+         * A null now, or an unreadable planned date, gives false.
+         */
+        public boolean isOverdue(Date now) {
+            if (now == null || isCompleted()) {
+                return false;
+            }
+            Date plan = getPlanCompleteDateValue();
+            return plan != null && plan.before(now);
+        }
+
+        /**
+         * Whole days elapsed since the planned date, floored, or 0 when the stage is not overdue.
+         */
+        public long getDaysOverdue(Date now) {
+            if (!isOverdue(now)) {
+                return 0;
+            }
+            return (now.getTime() - getPlanCompleteDateValue().getTime()) / 86400000L;
+        }
+
         public void setAgentImage(String AgentImage) {
             this.AgentImage = AgentImage;
         }
@@ -187,5 +307,25 @@
         public void setStatusLaterStage(int StatusLaterStage) {
             this.StatusLaterStage = StatusLaterStage;
         }
+
+        private static Date parseDate(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            for (String pattern : DATE_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                try {
+                    return format.parse(text);
+                } catch (ParseException ignored) {
+                    // try the next pattern
+                }
+            }
+            return null;
+        }
     }
 }
